The photo preview list always frames a photo the same way: 45 dp of space on each side and a height of 0.586 of the width. That landscape box suits cards and wide shots, but a portrait photo gets a frame much wider than it is tall. A screen that shows such photos should be able to choose the side margin and the height-to-width ratio when it creates the adapter. Screens that choose nothing must keep today's size. A negative margin or a non-positive ratio should be rejected, and a margin that leaves no room should give an empty frame.

The size of the preview frame is decided entirely inside initLayoutParams, which runs from the init block. It reads the screen width, converts a local basePadding of 45 to pixels, takes that amount off twice, and multiplies the rest by 0.586 to get the height. Both numbers are literals in the function body, and the constructor accepts only a context and a list. A screen that needs another shape therefore has no way to ask for it.

The ratio is the more limiting of the two. At 0.586 the frame is always landscape. A portrait photo either leaves much of that box unused or is cropped, depending on the image view's scale type, which I would have to check in the item layout. The margin belongs with the ratio, because the height is computed from the width that is left after the margins. Offering only one of them would let a caller control half of a single calculation.

I want both values to be constructor parameters with defaults. The layout params are built during construction, so the values have to be there before the init block runs, and Kotlin assigns primary constructor properties before that. A setter would need more: it would have to rebuild the params and also make rows that are already bound pick them up. Nothing in this code suggests that a screen changes its frame halfway through, so that extra machinery has no purpose yet.

Deriving the frame from each photo's own dimensions is another possibility. However, the header says that each container uses layout params built once at construction, and the image is only requested through ImageLoader at bind time. Sizing per photo would mean waiting for the load and then resizing the row, which makes the list jump. A ratio chosen by the screen keeps the heights uniform and keeps the single calculation.

Existing callers must not notice anything. SubmitPhotoPreviewActivity builds the adapter with a context and a list, and that call still compiles because the new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller. The defaults are 45 and 0.586, kept as constants in the companion object. For example, take a screen 1080 pixels wide where 45 dp converts to 135 pixels. The present lines give a width of 810 and a height of 474, truncated from 474.66, and the new lines with the defaults give the same 810 by 474.

With a margin of 16 and a ratio of 1.4 on that same screen, the margin is 48 pixels at three pixels per dp. The width becomes 984 and the height 1377, truncated from 1377.6, so the frame is portrait. Today there is no call that can produce this result; every caller gets 810 by 474 on that device.

Opening the values to callers also opens them to bad input. A negative margin would make the frame wider than the screen, and a zero or negative ratio has no sensible height, so the init block checks both with require before anything is computed. The ratio check is written as heightRatio > 0, which also rejects NaN. An IllegalArgumentException at construction points directly at the faulty call, whereas a badly sized row would have to be traced back to it.

A margin that is too large for the screen is different, because it depends on the device and not only on the argument. The subtraction can then go below zero, and negative sizes are not harmless in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I therefore clamp the width with coerceAtLeast(0), which gives a height of 0 as well. With a margin of 600 pixels on the 1080-pixel screen, the raw width would be -120 and the clamped width is 0. The clamp also applies to the default margin, but it only matters on a display narrower than 90 dp, which is hardly a practical case.

A test should pin down that the two-argument constructor still gives 810 by 474 with side margins of 135 on the example screen, and that 16 with 1.4 gives 984 by 1377. It should also check that -1 as a margin and 0.0 as a ratio both throw, that a margin of 0 is accepted, and that an oversized margin gives a zero width. The comments that state 45 and 0.586 as fixed facts have to describe them as defaults, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only previews of uploaded photos, one per UploadSingleFileInfo. Each container uses
- * layout params built once at construction from the screen width. Every bind loads filePath
- * through UrlBuilder.getImageUrl into the row, passing common_big_default as well.
+ * layout params built once at construction from the screen width, the side margin and the height
+ * ratio. Every bind loads filePath through UrlBuilder.getImageUrl into the row, passing
+ * common_big_default as well.
  */
 package com.rensarix.octopus_common.adapter
 
@@ -16,9 +17,17 @@
 import com.quaravel.libs.common.ljctemp.url.UrlBuilder
 import com.rensarix.octopus_common.R
 
-class SubmitPhotoPreviewAdapter(
+/**
+ * @param sideMarginDp space in dp left free on each side of a photo, 0 or more. A margin that
+ * leaves no room on the screen gives an empty frame.
+ * @param heightRatio height of a photo frame divided by its width, above 0. Values above 1 give
+ * a portrait frame.
+ */
+class SubmitPhotoPreviewAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    list: List<UploadSingleFileInfo?>?
+    list: List<UploadSingleFileInfo?>?,
+    private val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+    private val heightRatio: Double = DEFAULT_HEIGHT_RATIO
 ) : BaseQuickAdapter<UploadSingleFileInfo?, BaseViewHolder>(
     R.layout.submit_common_photo_preview_item, list as MutableList<UploadSingleFileInfo?>?
 ) {
@@ -29,6 +38,8 @@
     private var imageLayoutParams: LinearLayout.LayoutParams? = null
 
     init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(heightRatio > 0) { "heightRatio must be above 0: $heightRatio" }
         initLayoutParams()
     }
 
@@ -37,20 +48,21 @@
     }
 
     /**
-     * Width is the value from com.app.hubert.guide.util.ScreenUtils.getScreenWidth(mContext) less the 45-based margin on
-     * each side. Height is 0.586 of the width, truncated: 1000 wide gives 586 high.
+     * Width is the value from com.app.hubert.guide.util.ScreenUtils.getScreenWidth(mContext) less sideMarginDp on
+     * each side, but never below 0. Height is heightRatio times the width, truncated: with the
+     * default ratio, 1000 wide gives 586 high.
      */
     private fun initLayoutParams() {
-        val basePadding = 45
         val screenWidth = com.app.hubert.guide.util.ScreenUtils.getScreenWidth(mContext)
-        // The 45 dp value converted to pixels is used both as each side margin and, twice over, as
+        // sideMarginDp converted to pixels is used both as each side margin and, twice over, as
         // the amount taken off the screen width.
-        val padding = com.app.hubert.guide.util.ScreenUtils.dp2px(mContext, basePadding)
-        val baseWidth = screenWidth - padding * 2
+        val padding = com.app.hubert.guide.util.ScreenUtils.dp2px(mContext, sideMarginDp)
+        // Negative sizes such as -1 (MATCH_PARENT) have a special meaning in LayoutParams.
+        val baseWidth = (screenWidth - padding * 2).coerceAtLeast(0)
 
         imageLayoutParams = LinearLayout.LayoutParams(
             baseWidth,
-            (baseWidth * 0.586).toInt()
+            (baseWidth * heightRatio).toInt()
         )
         imageLayoutParams?.leftMargin = padding
         imageLayoutParams?.rightMargin = padding
@@ -72,4 +84,9 @@
         )
 
     }
+
+    private companion object {
+        const val DEFAULT_SIDE_MARGIN_DP = 45
+        const val DEFAULT_HEIGHT_RATIO = 0.586
+    }
 }
